Once all six rows are answered, every further tap on a choice repeats the whole setup of the bottom "Calificar" button, although that button is already in place and nothing about it changes. Tapping a choice that is already selected also swaps its background away and straight back. Taps are the one thing users do over and over here, so this wasted work falls on the main thread at the worst moment. A tap should cost only what it visibly changes. What the user sees must stay the same, including grading again after a wrong attempt and after the screen's view is rebuilt.

The hot path on this screen is the tap. Each of the six row listeners does two things: it moves the highlight inside its row, then it calls showQualifyButton. Both halves do more than the tap requires, and the cause is the same in each: neither asks whether the state it is about to write is already there.

In showQualifyButton the only gate is that all six selectedAnswer fields are non-null. That is a question about the picks, not about the button. It is false for the first five rows answered, turns true on the sixth, and then stays true for every later tap until something clears the fields. The comment above the condition admits as much: each later change to an answered row repeats the setup with the same values.

The highlight half has a smaller version of the same flaw. A listener gives the stored view the disabled background whenever the field is non-null, then stores the clicked view and gives it the selected background. If the clicked view is the stored one, that is two background changes on one view that end where they began. The two resources differ, so neither call can be dismissed as a repeat of the one before it.

Take a user who has answered all six rows and taps txtV2 while selectedAnswer2 already holds txtV2. Today the view goes to background_x_disable, then to background_selected_answer, and then the six null checks pass and the full button setup runs. With the change, the clicked view equals the stored one, so no background is touched, and the button is known to be ready, so the setup is skipped as well. The tap comes down to one comparison and one flag test.

Now take a real change of mind: six rows answered, selectedAnswer1 is txtV1, and the user taps txtF1. Today that is two background changes plus the setup. Afterwards the two background changes remain, because they are what the user asked to see, and only the setup goes away. selectedAnswer1 ends up as txtF1 in both cases, so grading reads the same pick.

The tempting shortcut is to return from the listener straight away when the clicked view is already selected. I reject it because it changes behaviour. After a wrong attempt the bottom button is in its retry state while the picks are still stored, and today a tap on any choice, even a selected one, runs showQualifyButton and brings the grading button back. An early return would leave the retry button standing on such a tap. So the listener must always call showQualifyButton, and the decision to skip belongs inside that method.

For that decision I keep a private boolean, qualifyButtonShown, meaning that the bottom button is set up for grading on the current view. I could instead inspect the button, for instance by comparing its label or checking whether the container is visible. A label says nothing about which listener is attached, though, and visibility is shared by the grading, retry and forward states. A flag states the fact directly and costs one field read.

The flag is only as good as the places that clear it. Grading is one: onQualifyClicked leads either to showNextButton or to showRetryButton, and both repaint the same container. Clearing the flag before the branch covers both outcomes in one spot. After a failed attempt the next tap then finds the flag false and the six fields set, and the setup runs just as it does now. After a successful one, changing a pick likewise brings the grading button back, as today.

The other place is onViewCreated. A fragment instance can outlive its view, for example while it sits on the navigation back stack, and its fields survive with it. When a fresh view arrives, its buttonNext gets the plain navigation listener, so a flag still true from the earlier view would keep the grading setup from ever reaching the new button. Clearing it next to that listener registration ties the reset to the moment it becomes wrong. The stored picks may still point at old views then, but those are different objects from the new ones, so the identity check treats a tap in the new view as a change.

I set the flag as the first statement inside the block rather than at its end. All of this runs on the main thread in one call, so no other tap can see a half-finished setup, and keeping the flag beside the condition that reads it makes the pair easy to check. The null checks stay exactly as they are; the flag is one more term in front of them, and it spares the six checks too once the button is ready.

For the highlight I put the identity check into one small private static helper, moveHighlight, which takes the previous and the clicked view and returns what the row should hold. The alternative is an extra nesting level in six copies of the same block, and six copies of a subtle condition are easy to get wrong once. The listeners stay separate public fields, each still writing its own selectedAnswer field, so anything that refers to them by name keeps working.

On a row's first pick the previous view is null. The clicked view is not null, so the identity check fails, the null test skips the un-highlighting, and the view gets the selected background. That is what the listeners do now, and the explanation of the skipped step moves into the helper. Two existing comments would turn false, the one on repeating the setup and the one saying a selected view is reset and then re-highlighted, so the first is reworded and the second goes away.

One limit deserves a mention. showNextButton and showRetryButton are reached through onQualifyClicked when the user grades, and that is where I clear the flag. If other code called either of them directly while the grading button was up, the flag would stay true and the next tap would not bring grading back. Such a caller probably does not exist, since both methods only make sense as the outcome of grading, but a search for their names is worth doing before this goes in.

A test should pin down the behaviour that must not move as well as the saving. With six picks made, swapping the listener on buttonNext for a marker and tapping another choice should leave the marker in place, which shows the setup did not run again. After a wrong attempt, tapping an already selected choice should restore the grading button. And after the view is created a second time on the same instance, with all six fields still set, one tap should set up the new button.

@@ -40,11 +40,39 @@
      */
     public Scene1E2Binding binding;
 
+    /**
+     * True while the bottom button is already set up for grading on the current view, so that
+     * showQualifyButton can leave it alone. It is cleared when the user grades, because either
+     * outcome repaints the button, and when a new view is created.
+     */
+    private boolean qualifyButtonShown;
+
+    /**
+     * Moves a row's highlight from its previous pick to the clicked view and returns the view that
+     * the row's selectedAnswer field should now hold. Clicking the already-selected view changes
+     * no background, because the row already looks right.
+     */
+    private static TextView moveHighlight(TextView previous, TextView picked) {
+        if (picked == previous) {
+            return previous;
+        }
+        // previous is null on the row's first pick, when no earlier view needs un-highlighting.
+        if (previous != null) {
+            previous.setBackgroundResource(R.drawable.background_x_disable);
+        }
+        picked.setBackgroundResource(R.drawable.background_selected_answer);
+        return picked;
+    }
+
     // Shows the "Calificar" button once every one of the six statements has an answer
     public static void showQualifyButton(L5U4S1E2Fragment instance) {
-        // All six fields must be non-null. The check runs after every pick, so once the rows are
-        // complete, each later change to an answered row repeats this setup with the same values.
-        if (instance.selectedAnswer1 != null  &&instance.selectedAnswer2 != null  && instance.selectedAnswer3 != null && instance.selectedAnswer4 != null &&  instance.selectedAnswer5 != null &&instance.selectedAnswer6 != null) {
+        // All six fields must be non-null. The check runs after every pick, so the flag skips the
+        // setup while it is already in place and would only write the same values again.
+        if (!instance.qualifyButtonShown
+                && instance.selectedAnswer1 != null && instance.selectedAnswer2 != null
+                && instance.selectedAnswer3 != null && instance.selectedAnswer4 != null
+                && instance.selectedAnswer5 != null && instance.selectedAnswer6 != null) {
+            instance.qualifyButtonShown = true;
             instance.binding.constraintNext.setVisibility(View.VISIBLE);
             // Uses the normal background color here; showRetryButton and showNextButton later
             // repaint the same container with their own colors.
@@ -82,15 +110,7 @@
         public void onClick(View view) {
             // The cast holds because onViewCreated registers this listener only on TextView choice
             // views.
-            TextView textView = (TextView) view;
-            // Skipped on the row's first pick, when no earlier view needs un-highlighting.
-            // Clicking the already-selected view resets it and then re-highlights it, so it stays
-            // selected.
-            if (selectedAnswer1 != null) {
-                selectedAnswer1.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer1 = textView;
-            selectedAnswer1.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer1 = moveHighlight(selectedAnswer1, (TextView) view);
             // Called after the field is updated so the completeness check sees this row's new
             // pick.
             showQualifyButton(L5U4S1E2Fragment.this);
@@ -104,12 +124,7 @@
     public View.OnClickListener answerListener2 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            if (selectedAnswer2 != null) {
-                selectedAnswer2.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer2 = textView;
-            selectedAnswer2.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer2 = moveHighlight(selectedAnswer2, (TextView) view);
             showQualifyButton(L5U4S1E2Fragment.this);
         }
     };
@@ -121,12 +136,7 @@
     public View.OnClickListener answerListener3 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            if (selectedAnswer3 != null) {
-                selectedAnswer3.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer3 = textView;
-            selectedAnswer3.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer3 = moveHighlight(selectedAnswer3, (TextView) view);
             showQualifyButton(L5U4S1E2Fragment.this);
         }
     };
@@ -138,12 +148,7 @@
     public View.OnClickListener answerListener4 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            if (selectedAnswer4 != null) {
-                selectedAnswer4.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer4 = textView;
-            selectedAnswer4.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer4 = moveHighlight(selectedAnswer4, (TextView) view);
             showQualifyButton(L5U4S1E2Fragment.this);
         }
     };
@@ -155,12 +160,7 @@
     public View.OnClickListener answerListener5 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            if (selectedAnswer5 != null) {
-                selectedAnswer5.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer5 = textView;
-            selectedAnswer5.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer5 = moveHighlight(selectedAnswer5, (TextView) view);
             showQualifyButton(L5U4S1E2Fragment.this);
         }
     };
@@ -172,12 +172,7 @@
     public View.OnClickListener answerListener6 = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            TextView textView = (TextView) view;
-            if (selectedAnswer6 != null) {
-                selectedAnswer6.setBackgroundResource(R.drawable.background_x_disable);
-            }
-            selectedAnswer6 = textView;
-            selectedAnswer6.setBackgroundResource(R.drawable.background_selected_answer);
+            selectedAnswer6 = moveHighlight(selectedAnswer6, (TextView) view);
             showQualifyButton(L5U4S1E2Fragment.this);
         }
     };
@@ -194,6 +189,9 @@
         // same instance.
         NavController navController = NavigationHelper.findNavController(view);
         binding.buttonNext.setOnClickListener(v -> navigateToScene3(navController, v));
+        // This view's button starts out navigating, so a grading setup made on an earlier view of
+        // the same fragment instance no longer counts.
+        qualifyButtonShown = false;
         // navigateUp returns to the previous destination on the navigation back stack.
         binding.constraintBack.setOnClickListener(v -> navController.navigateUp());
 
@@ -235,6 +233,8 @@
      * button, and any wrong pick leads to the retry button.
      */
     public void onQualifyClicked(View view) {
+        // Both outcomes repaint the button, so the next pick has to set it up for grading again.
+        qualifyButtonShown = false;
         if (allAnswersMatch()) {
             showNextButton();
         } else {
